The list statistics that feed the speed-test history behave unevenly. They remove nulls from the caller's own list and sort it in place. An unmodifiable list makes them throw. A list holding only nulls gives null from min and max, NaN from getAverage, 0 from getLogarithmicAverage (which reads as a 0 dBm signal) and an ArithmeticException from getAverageInteger. NaN samples count in the average's divisor and can come out as the maximum. The statistics should leave the caller's list untouched, ignore nulls and NaN the same way everywhere, and return null whenever no usable sample remains.

Every list statistic in this class first calls sortDoubleList or sortIntegerList. Both run removeAll(Collections.singleton(null)) and Collections.sort directly on the list they receive, then hand back that same list. So asking for a minimum reorders the caller's data and drops elements from it. SpeedTestManager passes the same SINR list from the signal-parameter holder to getMinDouble, getMaxDouble and getAverage one after another. After the first call that list is no longer what was collected. The numbers still agree today, but only because every later call repeats the same filtering.

Mutating the input also makes the statistics depend on what kind of list the caller built. An unmodifiable wrapper throws from removeAll. getMinDouble, getMaxDouble and the integer variants have no try block, so the exception goes straight back into the history-building code. getLogarithmicAverage catches it and returns null. The same input therefore fails differently depending on which statistic is asked first.

The worse problem is what happens after filtering, because each method handles an emptied list differently. getMaxDouble and getMinDouble check isEmpty after sorting and return null for a list of only nulls. getAverage checks size() > 0 before sorting. A list of only nulls passes that check, shrinks to size 0, and returns 0.0 / 0, which is NaN. getAverageInteger does the same, but its arithmetic is int. The logging line evaluates sum / sortedList.size() with a zero divisor, so it throws ArithmeticException, and nothing catches it. getLogarithmicAverage divides 0.0 by 0 to get NaN, takes log10 of NaN, and casts NaN to int, which gives 0. A list of only null RSRP samples would be stored as an average of 0 dBm, a value that looks like a real, very strong signal.

NaN is also handled inconsistently for doubles. getAverage skips NaN in the sum but still counts it in the divisor, so [2.0, NaN, 4.0] gives 6.0 / 3 = 2.0, no higher than the lower real sample. Double ordering puts NaN last, so getMaxDouble on [NaN, 2.0] returns NaN. getMinDouble on the same list returns 2.0. A single invalid sample thus corrupts the maximum and pulls down the average, while the minimum ignores it.

I want one rule for all of them. A statistic works on a fresh, sorted copy holding only usable samples: non-null for integers, non-null and non-NaN for doubles. If that copy is empty, the result is null. That rule already describes getMaxDouble and getMinDouble for null input, so the other methods are the ones being brought in line.

For doubles I can rewrite sortDoubleList itself, because it is private and only the statistics use it. It will build a new ArrayList, add each value that is neither null nor NaN, sort it, and return it. A null argument gives an empty list. Callers can then test isEmpty without a separate null check, which removes the repeated "sortedList != null" guards.

sortIntegerList is public, and other parts of the program may rely on it sorting in place. I keep its body exactly as it is and add a private helper, usableIntegers, that does for Integer what the new sortDoubleList does for Double. The integer statistics switch to the helper. sortIntegerList's comment currently says it matches the Double version, which will no longer be true. I rewrite that comment to describe what it does by itself and to say the statistics no longer use it. The class header says all statistics pass through these two methods and change the caller's list. That becomes false as well, so I rewrite it to describe copies and the null result. It needs to say "list-based", because getStandardDeviation takes an array and a mean, returns 0.0 rather than null, and does not change.

getMaxDouble, getMinDouble, getMaxInteger and getMinInteger only change where their sorted list comes from and lose the redundant null guard. Their result for any list without NaN stays the same: [3.0, null, 1.5] still gives 3.0 and 1.5. The difference is that the caller's list keeps all three entries in their original order. For [NaN, 2.0], getMaxDouble now returns 2.0 instead of NaN. Its comment about NaN being returned as the maximum has to be replaced.

getAverage drops its up-front size check, because the emptiness test has to happen after filtering. Since NaN is already gone from the copy, the isNaN test inside the loop is no longer needed. [2.0, NaN, 4.0] now averages 6.0 / 2 = 3.0 instead of 2.0. A list of only nulls gives null instead of NaN. [NaN] alone used to give 0.0 / 1 = 0.0 and now gives null. The comment inside the method carries the old worked example, so it gets the new one.

getAverageInteger keeps its integer arithmetic and its truncation: [3, 4] still gives 7 / 2 = 3, and [3, null, 4] still gives 3 as before. It keeps its logging line too. That line can only run once the list is known to be non-empty, so it can no longer divide by zero. The null check inside the loop goes away, since the copy has no nulls. I considered catching ArithmeticException instead. That would keep the mutation and leave the zero-divisor path in place, so a single emptiness test on the copy is the simpler fix.

getLogarithmicAverage keeps its try block and its power-domain formula. [-50, -70] still goes 1e-5 + 1e-7 = 1.01e-5, halved to 5.05e-6, then 10·log10 of about -52.97, truncated to -52. With the emptiness test moved to the copy, a list of only nulls returns null instead of 0. Its doc comment gets a sentence on that. A caller handing it an unmodifiable list now gets a real average instead of a swallowed exception and null.

Callers see only a few changes. Results for lists free of NaN and holding at least one real value stay identical, and setters on the history that take boxed values accept null as they do today. One caller unboxes getAverageInteger straight into an int. For a list of only nulls that caller now fails with a NullPointerException on unboxing, where it failed before with an ArithmeticException. For an empty list it already got null and already had that problem. The change does not make that caller worse, but it probably deserves a guard of its own later. The new helpers need java.util.ArrayList, so the import goes in beside Collections.

A test should pass each statistic a list of only nulls and check that every one returns null. It should pass [2.0, NaN, 4.0] and check 3.0 from getAverage, 4.0 from getMaxDouble and 2.0 from getMinDouble. It should pass the same list through Collections.unmodifiableList and check that nothing throws. It should also check that after getMinDouble on [3.0, null, 1.5] the original list still has size 3 with 3.0 first. Finally it should pin -52 for the [-50, -70] logarithmic average, so the formula is shown to be untouched.

@@ -2,10 +2,10 @@
  * Supplies helpers used when recording a speed test: statistics over sample lists, reverse
  * geocoding of a location into an address string, Wi-Fi channel and scan-result lookup, SIM
  * operator and slot assignment on a TestHistory, and local IPv4/IPv6 address discovery. The static
- * statistics methods all pass through sortDoubleList or sortIntegerList, which strip nulls from
- * the caller's own list and sort it in place before min, max or averages are taken. Instance
- * methods use either the Context held by the lazily created shared instance or one passed in by
- * the caller.
+ * list-based statistics methods work on a sorted copy of the usable samples (nulls, and NaN for
+ * doubles, are dropped), so the caller's list is never changed, and they return null whenever no
+ * usable sample remains. Instance methods use either the Context held by the lazily created shared
+ * instance or one passed in by the caller.
  */
 package app.speedtest2;
 
@@ -31,6 +31,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -61,20 +62,27 @@
 
 
     /**
+     * Returns a new list with the non-null, non-NaN values of the given list, sorted ascending. The
+     * given list is not modified, so unmodifiable lists are accepted. A null list gives an empty
+     * list.
+     */
+    private static List<Double> sortDoubleList(List<Double> doubleList) {
+        List<Double> usable = new ArrayList<>();
+        if (doubleList != null) {
+            for (Double value : doubleList) {
+                if (value != null && !value.isNaN()) {
+                    usable.add(value);
+                }
+            }
+            Collections.sort(usable);
+        }
+        return usable;
+    }
+
+    /**
      * Mutates the list it is given: every null element is removed and the rest sorted ascending,
-     * so the list must be modifiable. Null or empty lists are returned as they are.
-     */
-    private static List<Double> sortDoubleList(List<Double> doubleList) {
-        if (doubleList != null && !doubleList.isEmpty()) {
-            doubleList.removeAll(Collections.singleton(null));
-            Collections.sort(doubleList);
-        }
-        return doubleList;
-    }
-
-    /**
-     * Same in-place null removal and ascending sort as the Double version, exposed publicly for
-     * integer samples.
+     * so the list must be modifiable. Null or empty lists are returned as they are. The statistics
+     * methods below do not use it; they work on copies and leave their input untouched.
      */
     public static List<Integer> sortIntegerList(List<Integer> integerList) {
         if (integerList != null && !integerList.isEmpty()) {
@@ -84,22 +92,39 @@
         return integerList;
     }
 
+    /**
+     * Returns a new list with the non-null values of the given list, sorted ascending, leaving the
+     * given list unmodified. A null list gives an empty list.
+     */
+    private static List<Integer> usableIntegers(List<Integer> integerList) {
+        List<Integer> usable = new ArrayList<>();
+        if (integerList != null) {
+            for (Integer value : integerList) {
+                if (value != null) {
+                    usable.add(value);
+                }
+            }
+            Collections.sort(usable);
+        }
+        return usable;
+    }
+
     ///get MAX from sorted list
     public static Double getMaxDouble(List<Double> doubleList) {
-        // After sorting, the maximum is the last element; e.g. [3.0, null, 1.5] becomes [1.5, 3.0]
-        // and 3.0 is returned. Double ordering puts NaN above every number, so a NaN sample would
-        // be returned as the maximum.
+        // The maximum is the last element of the sorted copy; e.g. [3.0, null, 1.5] gives the copy
+        // [1.5, 3.0] and 3.0 is returned, while the caller's list keeps its three entries. NaN
+        // samples are dropped from the copy, so [NaN, 2.0] gives 2.0.
         List<Double> sortedList = sortDoubleList(doubleList);
-        if (sortedList != null && !sortedList.isEmpty()) {
+        if (!sortedList.isEmpty()) {
             return sortedList.get(sortedList.size() - 1);
         }
-        // Reached for a null or empty list, or one that held only nulls.
+        // Reached for a null or empty list, or one that held only nulls or NaN.
         return null;
     }
 
     public static Integer getMaxInteger(List<Integer> integerList) {
-        List<Integer> sortedList = sortIntegerList(integerList);
-        if (sortedList != null && !sortedList.isEmpty()) {
+        List<Integer> sortedList = usableIntegers(integerList);
+        if (!sortedList.isEmpty()) {
             return sortedList.get(sortedList.size() - 1);
         }
         return null;
@@ -107,17 +132,17 @@
 
     ///get MIN from sorted list
     public static Double getMinDouble(List<Double> doubleList) {
-        // After sorting, the minimum is the first element; e.g. [3.0, null, 1.5] yields 1.5.
+        // The minimum is the first element of the sorted copy; e.g. [3.0, null, 1.5] yields 1.5.
         List<Double> sortedList = sortDoubleList(doubleList);
-        if (sortedList != null && !sortedList.isEmpty()) {
+        if (!sortedList.isEmpty()) {
             return sortedList.get(0);
         }
         return null;
     }
 
     public static Integer getMinInteger(List<Integer> integerList) {
-        List<Integer> sortedList = sortIntegerList(integerList);
-        if (sortedList != null && !sortedList.isEmpty()) {
+        List<Integer> sortedList = usableIntegers(integerList);
+        if (!sortedList.isEmpty()) {
             return sortedList.get(0);
         }
         return null;
@@ -125,15 +150,13 @@
 
     //get Average
     public static Double getAverage(List<Double> doubleList) {
-        // Nulls are removed before summing, but NaN samples stay in the list: they are skipped in
-        // the sum yet still counted in the divisor, e.g. [2.0, NaN, 4.0] gives 6.0 / 3 = 2.0. A
-        // list of only nulls shrinks to size 0 and yields 0.0 / 0, which is NaN.
-        if (doubleList != null && doubleList.size() > 0) {
+        // Nulls and NaN samples are both left out of the sum and the divisor, e.g. [2.0, NaN, 4.0]
+        // gives 6.0 / 2 = 3.0. A null or empty list, or one holding only nulls or NaN, gives null.
+        List<Double> sortedList = sortDoubleList(doubleList);
+        if (!sortedList.isEmpty()) {
             Double sum = 0.0;
-            List<Double> sortedList = sortDoubleList(doubleList);
             for (Double input3 : sortedList) {
-                if (!input3.isNaN())
-                    sum += input3;
+                sum += input3;
             }
             return sum / sortedList.size();
         }
@@ -142,15 +165,15 @@
 
     /**
      * Both the sum and the division are integer arithmetic, so the mean is truncated; e.g. [3, 4]
-     * gives 7 / 2 = 3.
+     * gives 7 / 2 = 3. Null samples are left out of the divisor, so [3, null, 4] also gives 3, and
+     * a null or empty list, or one holding only nulls, gives null.
      */
     public static Integer getAverageInteger(List<Integer> integerList) {
-        if (integerList != null && integerList.size() > 0) {
-            List<Integer> sortedList = sortIntegerList(integerList);
+        List<Integer> sortedList = usableIntegers(integerList);
+        if (!sortedList.isEmpty()) {
             Integer sum = 0;
             for (Integer input : sortedList) {
-                if (input != null)
-                    sum = sum + input;
+                sum = sum + input;
             }
 
             SdkActiveLogging.d("AverageValue", "Normal : " + sum / sortedList.size());
@@ -164,17 +187,17 @@
      * Averages decibel values in the linear power domain: each value v becomes 10^(v/10), the
      * powers are averaged, and the mean is converted back with 10·log10. For [-50, -70]: 1e-5 +
      * 1e-7 = 1.01e-5, halved to 5.05e-6, log10 is about -5.297, times 10 is about -52.97, and the
-     * int cast truncates toward zero to -52. The stronger value dominates the result. Exceptions
-     * are logged and give null.
+     * int cast truncates toward zero to -52. The stronger value dominates the result. Null samples
+     * are ignored; a null or empty list, or one holding only nulls, gives null rather than 0.
+     * Exceptions are logged and give null.
      */
     public static Integer getLogarithmicAverage(List<Integer> rssiList) {
         try {
-            if (rssiList != null && rssiList.size() > 0) {
+            List<Integer> sortedList = usableIntegers(rssiList);
+            if (!sortedList.isEmpty()) {
                 double sum = 0.0;
-                List<Integer> sortedList = sortIntegerList(rssiList);
                 for (Integer input3 : sortedList) {
-                    if (input3 != null)
-                        sum += Math.pow(10, input3 / 10.0);
+                    sum += Math.pow(10, input3 / 10.0);
                 }
                 double logAvg = 10 * Math.log10(sum / sortedList.size());
 
